The category tests lean on the static caches in ApiDataConstants but never clear them, so a list left filled by an earlier test can satisfy a wait before this test's own answer arrives. The tests also show only half of what the cache is for. They prove an empty cache leads to a fetch, but not that a filled cache is shown instead of fetching, that returning to a cached tab keeps its list, or that a fetched answer is stored. The category tests should start from a clean cache and cover all of these cases.

The category answers live in static fields on ApiDataConstants: actionDatumList, memesDatumList and sportsDatumList are the ones these tests touch. The first test waits for `ApiDataConstants.actionDatumList != null` and then checks its size and titles. The memes check waits the same way, but checks only the titles. Nothing in `setUp` resets these fields. `setUp` only calls `AppTestSupport.prepareDevice()`, and I would have to check whether that helper touches ApiDataConstants. It probably does not, since it is a device-preparation helper and the app's constants class is separate.

Under Robolectric, app classes are normally shared by every test that runs in the same sandbox, so static fields keep their values from one test to the next. If another test opens the category screen first, actionDatumList already holds a list when `categoriesShowTrendingAndCacheEachCategoryUnderItsOwnList` starts. Take a run where the previous test left that field holding the 3 action GIFs. The wait on `actionDatumList != null` is then true at once, and the size of 3 and the "actions" titles are read from the old list. The test passes whether or not this screen fetched and stored anything. The memes wait has the same weakness. The second test sets sportsDatumList to an empty list itself, so it is not affected, but it leaves that list behind for later tests.

The first fix is to clear the three known lists to null in `setUp`, before each test. Null is the right starting value. The first test's own wait treats null as "not answered yet", so the app clearly starts from null. I only reset the fields these tests name, because I do not know the other fields of ApiDataConstants and guessing them would risk not compiling. With this reset, the same example gives a different result. actionDatumList is null when the activity starts, so the wait holds until this screen's answer is stored, and the later size and title checks then read that answer.

The second gap is coverage. The file proves that an empty sports cache leads to a fetch of 3 GIFs. That test is named `categoriesWithoutACacheAskForTheirOwnGifs`, and its name and comment imply the opposite case as well: a category with a cache should not ask. No test pins that down. I also want to check the store step. The first test's comment says the neighbouring page's answer "is kept for the actions tab". For sports, the test checks only the adapter count, not that the fetched answer ends up in sportsDatumList.

So I sharpen the sports test. After the adapter shows 3 items, I wait until `ApiDataConstants.sportsDatumList.size() == 3` and check every title contains "sports". I wait instead of asserting at once because the adapter might be set before the list is stored, or the other way round, and I do not want to rely on that order. That test also names its recycler `holidays` although the comment and the cache are about sports. I rename it to `sports` so a failure message and the reading agree with what is tested.

For the filled-cache case I need real Datum objects. I do not want to call a constructor I have not seen used in this file. Instead I open a first category screen on tab 0 and wait for actionDatumList. Then I copy its first two entries into a new ArrayList and set that as sportsDatumList before opening a second screen on page 5. I declare the copy as `java.util.ArrayList<Datum>` so the assignment compiles whether the field is typed as a List or an ArrayList; the existing assignment of `new java.util.ArrayList<>()` works for both. A fetch for sports gives 3 GIFs whose titles contain "sports". The cache gives 2 GIFs whose titles contain "actions". So a count of 2 together with "actions" titles can only come from the cache. I also assert with assertSame that sportsDatumList is still the very list I set. This catches a fetch that overwrites the cache later even when the page shows the cached rows first.

If a fetch did start, its answer would arrive in the background after my assertions. To catch that I reuse the pattern the file already uses for the failed download: `Thread.sleep(200)` followed by idling the main looper, then the assertions. This is the same bound the file already accepts for background work posted late.

The third new case is coming back to a tab. I select tab 2 and wait for memesDatumList, then keep a reference to that list. Next I select tab 0, idle, and select tab 2 again. Moving two pages away lets the pager drop the memes page's view, so coming back builds that view again. That is exactly where a page might refetch instead of reading its cache. After the sleep-and-idle step, I check that memesDatumList is still the same object and the rebuilt page shows 3 GIFs. I place this case just after `selectedTabExtraOpensThatCategory`, next to the other tab-selection checks.

Reaching a page's list through `activity.pagerAdapter.getItem(n).getView()` is already the way the sports test does it. With three more uses coming, I pull it into a small static helper, `categoryRecycler`. The helper idles the main looper first, so a page that was just selected has laid out its view before `getView()` is read. For the sports page opened at setup, this extra idle does nothing, because setup has already run that work.

I also sharpen the first test slightly. After the memes wait, it now checks that memesDatumList holds 3 entries, next to the existing check that actionDatumList still holds 3. The server gives 3 GIFs per category here: actions gives 3, sports gives 3, and food search gives 3. With the reset in place, both sizes come from answers fetched during this test.

The search test already shows that an empty result brings back the tabs and pager. It does not show that the category content behind the search survives. I add a check that the trending page, reached through the new helper, still lists its 30 GIFs after the empty search. The number 30 is what the first test already expects from trending. This checks that searching leaves the category pages alone instead of clearing or replacing them.

I considered two other routes. One was counting requests on GifApiServer to prove "no fetch" directly, but I have not seen it expose any such count, and calling an unknown method would not compile. The other was to restore the old values in an @After instead of clearing in @Before. But the old values are themselves left over from earlier tests, and tests that start from null are easier to reason about. Comparing a size and titles that a fetch cannot produce, plus reference identity, proves the same thing with calls the file already makes.

For the imports, I only need `assertSame` added to the static JUnit imports. Datum, Looper, RecyclerView and shadowOf are already imported, and I keep `java.util` fully qualified in the bodies as the file does. No assertion is removed or loosened. The existing waits become stricter because they can no longer be met by a stale list, and the sports test gains checks while keeping its count of 3.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,12 @@
     @Before
     public void setUp() throws Exception {
         AppTestSupport.prepareDevice();
+        // Category answers live in static lists that outlast a single test. Clearing the ones
+        // these tests read makes every wait for a list to be filled see this test's own answer,
+        // not one left behind by an earlier test.
+        ApiDataConstants.actionDatumList = null;
+        ApiDataConstants.memesDatumList = null;
+        ApiDataConstants.sportsDatumList = null;
     }
 
     /**
@@ -66,6 +73,15 @@
         for (Datum gif : gifs) {
             assertTrue(gif.getTitle(), gif.getTitle().contains(word));
         }
+    }
+
+    /**
+     * The GIF list on the given pager page, reached through the pager adapter. Main-thread work is
+     * run first so a page that was just selected has laid out its view.
+     */
+    private static RecyclerView categoryRecycler(SeeAllGifsActivity activity, int page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.pagerAdapter.getItem(page).getView().findViewById(R.id.catagoryRecycler);
     }
 
     @Test
@@ -85,6 +101,7 @@
         // entries afterwards, so one category's answer does not overwrite another's.
         activity.binding.myTabsCat.getTabAt(2).select();
         AppTestSupport.waitFor(() -> ApiDataConstants.memesDatumList != null);
+        assertEquals(3, ApiDataConstants.memesDatumList.size());
         assertAllTitlesContain("memes", ApiDataConstants.memesDatumList);
         assertEquals(3, ApiDataConstants.actionDatumList.size());
     }
@@ -92,13 +109,38 @@
     @Test
     public void categoriesWithoutACacheAskForTheirOwnGifs() throws Exception {
         // The sports cache is set to an empty list before start. Page 5 is reached through the
-        // pager adapter and must still end up with 3 GIFs fetched for itself.
+        // pager adapter and must still end up with 3 GIFs fetched for itself, and that answer is
+        // then kept as the sports cache.
         ApiDataConstants.sportsDatumList = new java.util.ArrayList<>();
         SeeAllGifsActivity activity = startCategories(5);
-        View page = activity.pagerAdapter.getItem(5).getView();
-        RecyclerView holidays = page.findViewById(R.id.catagoryRecycler);
-        AppTestSupport.waitFor(() -> holidays.getAdapter() != null);
-        assertEquals(3, holidays.getAdapter().getItemCount());
+        RecyclerView sports = categoryRecycler(activity, 5);
+        AppTestSupport.waitFor(() -> sports.getAdapter() != null);
+        assertEquals(3, sports.getAdapter().getItemCount());
+        // The adapter and the cache may be filled in either order, so the cache is awaited too.
+        AppTestSupport.waitFor(() -> ApiDataConstants.sportsDatumList.size() == 3);
+        assertAllTitlesContain("sports", ApiDataConstants.sportsDatumList);
+    }
+
+    @Test
+    public void aCategoryWithAFilledCacheShowsItInsteadOfFetching() throws Exception {
+        // A first screen supplies real GIFs: two entries of its actions answer become the sports
+        // cache before a second screen opens on page 5.
+        startCategories(0);
+        AppTestSupport.waitFor(() -> ApiDataConstants.actionDatumList != null);
+        java.util.ArrayList<Datum> cached = new java.util.ArrayList<>(ApiDataConstants.actionDatumList.subList(0, 2));
+        ApiDataConstants.sportsDatumList = cached;
+        SeeAllGifsActivity activity = startCategories(5);
+        RecyclerView sports = categoryRecycler(activity, 5);
+        AppTestSupport.waitFor(() -> sports.getAdapter() != null);
+        // The short sleep and idle run anything a late fetch would post, so an overwrite of the
+        // cache would show in the assertions below.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fetch would give 3 GIFs titled with "sports"; the page shows the 2 cached ones and the
+        // cache is still the list that was set.
+        assertEquals(2, sports.getAdapter().getItemCount());
+        assertSame(cached, ApiDataConstants.sportsDatumList);
+        assertAllTitlesContain("actions", ApiDataConstants.sportsDatumList);
     }
 
     @Test
@@ -109,6 +151,26 @@
         assertEquals(3, activity.binding.myViewPagerCat.getCurrentItem());
         assertEquals(activity.getColor(R.color.colorPrimary), ((android.widget.TextView) activity.binding.myTabsCat
                 .getTabAt(3).getCustomView().findViewById(R.id.iv_tab_text)).getCurrentTextColor());
+    }
+
+    @Test
+    public void returningToACachedCategoryKeepsItsListAndItsGifs() throws Exception {
+        SeeAllGifsActivity activity = startCategories(0);
+        activity.binding.myTabsCat.getTabAt(2).select();
+        AppTestSupport.waitFor(() -> ApiDataConstants.memesDatumList != null);
+        java.util.List<Datum> memes = ApiDataConstants.memesDatumList;
+
+        // Going back to trending lets the pager drop the memes page's view; selecting memes again
+        // builds that view anew, which must read the cache rather than replace it.
+        activity.binding.myTabsCat.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.binding.myTabsCat.getTabAt(2).select();
+        RecyclerView page = categoryRecycler(activity, 2);
+        AppTestSupport.waitFor(() -> page.getAdapter() != null);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(memes, ApiDataConstants.memesDatumList);
+        assertEquals(3, page.getAdapter().getItemCount());
     }
 
     @Test
@@ -128,6 +190,8 @@
         AppTestSupport.waitFor(() -> activity.binding.myTabsCat.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.binding.searchView.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.myViewPagerCat.getVisibility());
+        // The category content behind the search is left alone: trending still lists its 30 GIFs.
+        assertEquals(30, categoryRecycler(activity, 0).getAdapter().getItemCount());
     }
 
     @Test
